Settings repositories reach their stores by string name, and the name is written once where the store is registered and again where the repository asks for it. If the two differ, or the name belongs to the other kind of store, the app starts normally and fails only when that repository is first requested. A name used for both a plain and an encrypted store is not noticed either.

Such mistakes should stop the module from being built, with a message that names the offending store. Existing store names, types and repository bindings must stay as they are.

The module registers its stores in two loops, one over six names for KeyValueStore and one over two names for EncryptedDataStore. Further down, each repository definition repeats its name inside get(named(...)). Nothing ties the two spellings together: both are plain string literals, and the compiler accepts any string in either place. The existing comment even says that a mistyped qualifier fails only when it is resolved.

The failure comes late because the named call sits inside the definition lambda. Koin stores that lambda when the module is built and runs it when someone first requests the repository. A repository behind a rarely opened screen could therefore carry a wrong name for a long time before anyone meets the exception. The exception would then surface at the point of that request, probably far from the line with the typo.

There are two ways to get a lookup wrong. The name can be missing from both loops, or it can exist under the other type, for example when a repository that needs a KeyValueStore asks for "router_credentials". Koin looks up a definition by type and qualifier together, so the second case fails just like the first, although the name itself looks perfectly valid to a reader. The error message should make that second case easy to recognise.

The registering side has a gap of its own. If one name stands in both lists, Koin sees two different definitions, because their types differ, and it has no reason to complain. Both lambdas would then call DataStoreDelegate.create with the same name, and since each preferences file is named after its store, two stores would work over one file. One of them is encrypted and the other is not, so the result is probably unreadable values or an exception from the storage layer. A name repeated within a single list is less harmful, but it is always a copying mistake, so I treat it the same way.

I put both lists into a small private class, StoreNames, whose init block rejects repeated names. Its two lookup functions, keyValueStore and encryptedStore, return the qualifier only when the name stands in the list of that type. The loops iterate over the same two lists, so the names being checked are exactly the names being registered. A separate list kept only for checking could drift away from the loops, and then it would bring back the problem it is meant to solve.

The position of the lookups matters as much as the check. If I wrote get(storeNames.keyValueStore("feature_flags")) inside a definition, the check would again run only on the first request, and all I would gain is a nicer message. So I resolve the eight qualifiers into local values in the module body, which runs while the module is being built, and the definition lambdas only capture those values. named(name) produces a qualifier that is equal for equal strings, so a correct lookup finds the same definition as before.

Creating every repository at start would also reveal wrong names early, and Koin offers createdAtStart for that. It would open all the preferences files during launch and change when each repository is constructed, which is a high price for checking a few strings. Shared constants would rule out a typo between the two sides, but they would not catch a constant used with the wrong type of store, nor two constants that hold the same text. Checking the strings costs almost nothing and covers these cases.

Take a repository line that asks for "app_state_setting", without the final s. Under the present lines the module builds, and the first request for AppStateSettingsRepository ends in Koin's exception for a missing definition. Under the new lines the module body throws an IllegalArgumentException that begins with No KeyValueStore is registered as "app_state_setting" and goes on to list the six registered names. Asking keyValueStore for "router_credentials" fails in the same way, and the list shows that this name is not among the KeyValueStore names.

Now suppose that someone adds "feature_flags" to the encrypted names as well. Today both definitions are accepted without a word. With the new class, the constructor throws with the message Store names registered more than once: [feature_flags], before either loop has registered anything. The names in use now are six and two distinct strings, and each lookup asks the list that contains its name, so the present configuration passes every check and registers the same stores under the same names and types.

One mismatch stays outside these checks. get still takes its type from the constructor parameter, so if a repository's constructor switched from KeyValueStore to EncryptedDataStore while its lookup stayed the same, the failure would still come on first request. I keep a comment on that next to the lookups. Because appModule is a top-level property, a failed check will also probably reach the crash log wrapped in an ExceptionInInitializerError, with the readable message in its cause.

A test should first read appModule and expect no exception, since that alone now runs all the name checks. StoreNames is private to the file, so the failing cases cannot be tested directly without widening its visibility, and I do not think that is worth doing. It is still useful to resolve each of the eight repositories against a test context, because that also covers the remaining dependency on the constructor parameter types.

@@ -3,7 +3,8 @@
  * network, tracking, worker, repository and storage bindings inline. Koin builds each object when
  * it is first requested, except LogoutCleanupService, which is created at start. Settings
  * repositories find their stores through string qualifiers, so each name must match between the
- * store loops and the repository lines.
+ * store loops and the repository lines. StoreNames checks the names while the module is built, so
+ * a wrong or repeated name fails there and not when a repository is first requested.
  */
 package de.elnonix.flex
 
@@ -27,9 +28,32 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.workmanager.dsl.worker
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+
+/**
+ * Names of the stores that the module registers, grouped by the type they are registered as.
+ * Checks them while the module is built; Koin reports a wrong name only on the first request.
+ */
+private class StoreNames(val keyValue: List<String>, val encrypted: List<String>) {
+    init {
+        // Koin keeps definitions of different types apart even under one qualifier, so a name in
+        // both lists would silently put two stores over the same preferences file.
+        val repeated = (keyValue + encrypted).groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        require(repeated.isEmpty()) { "Store names registered more than once: $repeated" }
+    }
+
+    fun keyValueStore(name: String): Qualifier = registered(name, "KeyValueStore", keyValue)
+
+    fun encryptedStore(name: String): Qualifier = registered(name, "EncryptedDataStore", encrypted)
+
+    private fun registered(name: String, type: String, names: List<String>): Qualifier {
+        require(name in names) { "No $type is registered as \"$name\", only as $names" }
+        return named(name)
+    }
+}
 
 val appModule: Module = module {
     // Each definition is a Module extension lambda, so invoking it with this adds its bindings
@@ -87,25 +111,40 @@
     single(createdAtStart = true) { LogoutCleanupService(get(), get(), get(), get(), get(), get(), get()) }
 
     // Each settings repository keeps its values in its own preferences file, named after the store.
-    for (name in listOf("adjust_tracker_settings", "app_state_settings", "authentication_service_settings",
-        "server_configuration_settings", "feature_flags", "pushalot_settings")) {
+    val storeNames = StoreNames(
+        keyValue = listOf("adjust_tracker_settings", "app_state_settings", "authentication_service_settings",
+            "server_configuration_settings", "feature_flags", "pushalot_settings"),
+        encrypted = listOf("router_credentials", "temp_secure_store")
+    )
+    for (name in storeNames.keyValue) {
         // The loop variable is fresh on each pass, so each lambda builds its store over the file
-        // of its own name; a mistyped qualifier fails only when it is resolved.
+        // of its own name.
         single<KeyValueStore>(named(name)) { DataStoreImpl.create(DataStoreDelegate.create(androidContext(), name)) }
     }
-    for (name in listOf("router_credentials", "temp_secure_store")) {
+    for (name in storeNames.encrypted) {
         // These two stores are registered as EncryptedDataStore, so lookups by these names must
         // ask for that type, not KeyValueStore.
         single<EncryptedDataStore>(named(name)) { EncryptedDataStoreImpl.create(DataStoreDelegate.create(androidContext(), name)) }
     }
-    // get(named(...)) takes its type from the constructor parameter, so both the name and that
-    // type must match a store registered above.
-    single<AdjustTrackerSettingsRepository> { AdjustTrackerSettingsRepositoryImpl(get(named("adjust_tracker_settings"))) }
-    single<AppStateSettingsRepository> { AppStateSettingsRepositoryImpl(get(named("app_state_settings"))) }
-    single<AuthenticationServiceSettingsRepository> { AuthenticationServiceSettingsRepositoryImpl(get(named("authentication_service_settings"))) }
-    single<ServerConfigurationSettingsRepository> { ServerConfigurationSettingsRepositoryImpl(get(named("server_configuration_settings"))) }
-    single<FeatureFlagRepository> { FeatureFlagRepositoryImpl(androidContext(), get(named("feature_flags"))) }
-    single<PushalotApiRepository> { PushalotApiRepositoryImpl(get(), get(named("pushalot_settings"))) }
-    single<RouterCredentialsRepository> { RouterCredentialsRepositoryImpl(Gson(), get(named("router_credentials"))) }
-    single<TempSecureStoreRepository> { TempSecureStoreRepositoryImpl(get(named("temp_secure_store"))) }
+    // Looked up here and not inside the definitions below, because a definition lambda runs only
+    // when its repository is requested, which would delay the check of the name.
+    val trackerStore = storeNames.keyValueStore("adjust_tracker_settings")
+    val appStateStore = storeNames.keyValueStore("app_state_settings")
+    val authenticationStore = storeNames.keyValueStore("authentication_service_settings")
+    val serverConfigurationStore = storeNames.keyValueStore("server_configuration_settings")
+    val featureFlagStore = storeNames.keyValueStore("feature_flags")
+    val pushStore = storeNames.keyValueStore("pushalot_settings")
+    val routerCredentialsStore = storeNames.encryptedStore("router_credentials")
+    val tempSecureStore = storeNames.encryptedStore("temp_secure_store")
+
+    // get takes its type from the constructor parameter, so that type must still match the one
+    // the store is registered as.
+    single<AdjustTrackerSettingsRepository> { AdjustTrackerSettingsRepositoryImpl(get(trackerStore)) }
+    single<AppStateSettingsRepository> { AppStateSettingsRepositoryImpl(get(appStateStore)) }
+    single<AuthenticationServiceSettingsRepository> { AuthenticationServiceSettingsRepositoryImpl(get(authenticationStore)) }
+    single<ServerConfigurationSettingsRepository> { ServerConfigurationSettingsRepositoryImpl(get(serverConfigurationStore)) }
+    single<FeatureFlagRepository> { FeatureFlagRepositoryImpl(androidContext(), get(featureFlagStore)) }
+    single<PushalotApiRepository> { PushalotApiRepositoryImpl(get(), get(pushStore)) }
+    single<RouterCredentialsRepository> { RouterCredentialsRepositoryImpl(Gson(), get(routerCredentialsStore)) }
+    single<TempSecureStoreRepository> { TempSecureStoreRepositoryImpl(get(tempSecureStore)) }
 }
